The reading page has a page-number slot in its header, but filling in page content never updates it. Readers get no page indicator, and nothing else in the view writes to it. When a page's content is accepted, the header should show the current page number. Once the host knows how many pages the chapter has, it should show "current/total".

The page view keeps a `pageText` field and a `pageAll` field. `getPageAll` returns the fixed value 5 and ignores `pageAll`. `updateData` stores `pageIndex`, `startLineIndex` and `contentLineCount` after the pTag check, but it never writes anything to `pageText`. As far as I can tell, only `applyTheme` touches `pageText`, and only to colour it. The header therefore shows whatever the layout put there. The `pageAll` field is probably never assigned either, so the host has no way to tell the view how many pages the chapter has.

I want one small private method that formats the indicator from `pageIndex` and `pageAll`. `updateData` calls it right after the page fields are stored, and a new public `setPageAll` records the total and redraws the indicator. I am not changing `getPageAll`. Its fixed 5 may be relied on somewhere, and this feature does not need it. Making it return the field would quietly change whatever depends on it. I am also not doing the formatting in the activity. The activity only passes the page index into `updateData`, and the view already owns the header, so the view is the place that knows how to show it.

The call goes after the pTag check in `updateData`, not in `initData`. A reply with a stale tag then cannot change the indicator, and the number shown always matches the text shown. While a page is loading, the indicator keeps its previous content. The activity builds a fresh view for each page, so that content is probably just the layout default. `pageIndex` is 0-based, so the display adds 1. A total of 0 or less counts as unknown, and then only the number is shown. This covers today's callers, which never set a total. The `pageAll` field starts at 0, so existing code gets the number-only form without any change. `setPageAll` can be called before or after data arrives, because it redraws from the stored `pageIndex`. If it is called before any `updateData`, it shows page 1 or whatever `initData` set. That is consistent with the fields at that moment.

Two examples. A call to `updateData` with the matching tag and `pageIndex` 2 currently leaves the header untouched. With the new method and no total set, the header reads "3". After `setPageAll(7)`, the same page reads "3/7". A later `setPageAll(0)` goes back to "3".

A test should build a view, call `initData`, and then call `updateData` with `getpTag()` and page index 2, checking that `pageText` reads "3". It should then call `setPageAll(7)` and check for "3/7". Finally, an `updateData` with a wrong tag and a different page index must leave "3/7" in place. Nothing else needs to change. The logging in `notifyLoadContent` already prints `pageAll`, and it will now show the real total once a host sets it.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Records the chapter's page total for the header indicator; 0 or less means the total is
+     * unknown and only the page number is shown. getPageAll is not affected.
+     */
+    public void setPageAll(int pageAll) {
+        this.pageAll = pageAll;
+        refreshPageText();
+    }
+
+    /**
+     * Shows the 1-based page number in pageText, followed by "/total" once the total is known.
+     */
+    private void refreshPageText() {
+        if (pageAll > 0) {
+            pageText.setText((pageIndex + 1) + "/" + pageAll);
+        } else {
+            pageText.setText(String.valueOf(pageIndex + 1));
+        }
+    }
+
+    /**
      * 充值提示界面的按钮
      */
     public TextView payGuideButton;
@@ -704,6 +724,8 @@
 
         this.startLineIndex = startLineIndex;
         contentLineCount = lineCount;
+        // Only data that passed the tag check reaches here, so the indicator matches the text.
+        refreshPageText();
 
         if (AdServiceHolder.enabled) {
             Log.d("read_log", "updateData --- bookview( " + hashCode() + " ) 更新数据 --- 标题:( " + title
